The simulation tab's event list can only be driven with the mouse. A left click fires an event and a right click offers to copy its text, but a user who moves through the list with the arrow keys has no way to fire the highlighted event or reach the copy option. Each rebuild of the list also throws the selection away, so after every fired event a keyboard user starts again from nothing. Enter should fire the selected event, and the context-menu key or Shift+F10 should open the copy menu. That menu must be usable from the keyboard too, and the selection should stay in place across list updates.

Today the event tree gets a single MouseAdapter in initComponents, and everything happens in handleEventClick. It turns the click location into a row, skips row -1 (outside any row) and row 0 (the root, which holds no EventNode), and computes the event text with getEventText(MouseEvent). A left button then goes to controller.fireEvent. A right button builds a fresh JPopupMenu with one "Copy Event Text" item and shows it at the click point. No key stroke is bound to anything, so a focused tree with a highlighted row simply ignores Enter as far as simulation goes. The panel already sets accessible names and descriptions on its timer checkbox and tabs, so keyboard reach for the main action looks like a plain gap.

There is a second, quieter obstacle. The copy item listens for mouseReleased rather than for its action. If the popup were opened from the keyboard, choosing the item with the arrow keys and Enter would fire the item's action but never a mouse release, and nothing would be copied. Opening the menu from the keyboard only helps if the item reacts to its action.

The third obstacle is updateEventList. It calls eventTree.setModel with a rebuilt model, and setting a model on a JTree clears its selection. The controller probably refreshes the list after each fired event, since the set of enabled transitions changes. So a keyboard user who fires an event loses the highlight and has to find the list again. For mouse users this never mattered, because each click picks its own row.

I want the keyboard paths to reuse the mouse logic, not copy it. So I split handleEventClick into small pieces keyed on a TreePath instead of a MouseEvent. fireEventAt(TreePath) wraps controller.fireEvent in the same try/catch that logs a CodegenException at SEVERE and drops the event. showCopyMenu(text, invoker, x, y) builds the popup exactly as before. The only difference is that the item now uses an ActionListener, whose body is the same clipboard code with the same null check on the text. getEventText gains an overload taking a TreePath that holds the current body: the cast to EventNode and the event-plus-bracketed-guard rule. The existing protected getEventText(MouseEvent) stays with the same signature and delegates to it, so any subclass or caller of that method still gets the same string.

handleEventClick keeps its row checks word for word: return on -1, return on 0. It then takes eventTree.getPathForRow(row), which is the same path getPathForLocation gave before, since both resolve the same point to the same row. It dispatches left clicks to fireEventAt and right clicks to showCopyMenu. The try/catch moves into fireEventAt, the only place a CodegenException can come from. One small shift: a middle click used to compute the event text and then do nothing. Now it does nothing without computing it. No result differs.

For the keys I use the tree's WHEN_FOCUSED InputMap and its ActionMap, not a KeyListener. Bindings respect the look-and-feel's own maps as parents, survive a UI update, and are the normal Swing way to attach a named action. Enter maps to a fire action. VK_CONTEXT_MENU and Shift+F10, the two usual ways to ask for a context menu, map to a menu action. I leave Space alone because the tree UI already uses it for selection handling. The bindings go into initComponents next to the mouse listener, because eventTree is created there and setup never replaces it, unlike editorTree.

Both key actions go through selectedEventPath, which takes the lead selection path and rejects it when it is null or when getRowForPath gives -1 or 0. That is the same rule the mouse handler applies to rows: hidden paths and the root never count as events. The fire action also returns early unless eventTree.isEnabled(). The list is meant to stay inert until the Start toggle enables it, and an explicit check is clearer than relying on a disabled tree being unable to hold focus. The copy menu has no such check, since copying text starts nothing. It opens just below the selected row, using getPathBounds for the position and bailing out if the bounds are null.

For the selection across rebuilds I considered matching the previous row by its event text, which would keep the highlight on the same transition. But that calls getEventText on every row of the new model, and that method casts every user object to EventNode. The mouse code only does that for a row the user actually hit, and I do not want a rebuild to fail on a row that happens to hold something else. Keeping the row position is safe and good enough for moving through the list. updateEventList reads getLeadSelectionRow before setModel. Afterwards it selects the same row, clamped to the new last row. It does this only when the old row was above 0 and the new tree has at least one row past the root. setEventList is left alone: it starts a new builder for a new run, so starting with no selection there is right.

Here is an example. Row 1 holds an EventNode whose transition has event "go" and guard "x>1", and the tree has focus with row 1 selected. Today pressing Enter does nothing for the simulation. With the binding it calls controller.fireEvent("go[x>1]"), the same text a left click on that row produces. With the guard null or empty, both paths send "go". If the root row is selected, or nothing is, Enter does nothing in both the old and the new code.

A second example is about selection. The list shows root plus three events and row 3 is selected. A firing leaves two enabled events, so the rebuilt tree has rows 0 to 2. Today the selection is simply gone. With the new lines lastRow is 2, min(3, 2) is 2, and row 2 ends up selected. If the new list has no events, lastRow is 0 and nothing is selected. If row 0 was selected, nothing is restored either. Mouse users will notice one thing: after a click, the clicked row stays highlighted across the refresh instead of going blank. It is harmless and matches what the click selected.

Some comments become false and need fixing. The file header says left clicks on event rows go to the controller, so it should also mention Enter and the copy shortcuts. The popupMenu field says it is rebuilt on every right click, which no longer covers the keyboard. The handleEventClick doc still mentions the CodegenException, which now lives in fireEventAt's doc. The comment in updateEventList gains a sentence about carrying over the selection.

New imports are needed for KeyEvent, AbstractAction and KeyStroke. For the one Rectangle I write java.awt.Rectangle in full, as the file already does for java.awt.event.MouseEvent in parameter lists. The anonymous AbstractAction subclasses get a serialVersionUID, like the panel itself.

A test should check that Enter on a selected event row calls fireEvent with the same text a left click gives, including the bracketed guard. It should check that Enter does nothing on the root row, with no selection, or while the tree is disabled. The copy item should put the event text on the clipboard when activated through doClick, which goes through the action path. After updateEventList with a shorter list, the selection should sit on the clamped row, and after an update to an empty list it should be empty.

@@ -5,7 +5,8 @@
  * to install the controller, swap the placeholder editor tree for a StateTree, and set the
  * renderer on the event list. setEventList creates the EventTreeBuilder that updateEventList later
  * reuses, and refresh rebuilds the editor model through TransitionTreeBuilder while keeping its
- * expanded rows. Left clicks on event rows go to the controller as event text.
+ * expanded rows. Left clicks on event rows, or Enter on the selected event row, go to the
+ * controller as event text; right clicks, the context-menu key or Shift+F10 offer to copy it.
  */
 package statediagram.model.tree;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -37,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Rebuilt on every right click of an event row.
+     * Rebuilt each time the copy menu opens, by a right click on an event row or from the
+     * keyboard.
      */
     JPopupMenu popupMenu;
     JMenuItem copyItem;
@@ -179,8 +184,14 @@
     public void updateEventList(DiagramModel statePanel,
             List<Transition> enabledEvents) {
         // Reuses the builder from setEventList, which clears its seen keys and builds from the new
-        // list.
+        // list. Setting the model clears the selection, so the selected row position is carried
+        // over, moved up to the last row when the list got shorter, to keep keyboard users in place.
+        final int selectedRow = eventTree.getLeadSelectionRow();
         eventTree.setModel(eventTreeBuilder.rebuild(enabledEvents));
+        final int lastRow = eventTree.getRowCount() - 1;
+        if (selectedRow > 0 && lastRow > 0) {
+            eventTree.setSelectionRow(Math.min(selectedRow, lastRow));
+        }
     }
 
     public void setEventList(final DiagramModel dpnl,
@@ -262,6 +273,30 @@
                 handleEventClick(evt);
             }
         });
+        // Enter fires the selected event like a left click; the context-menu key and Shift+F10
+        // open the copy menu like a right click.
+        eventTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fireSelectedEvent");
+        eventTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showEventMenu");
+        eventTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showEventMenu");
+        eventTree.getActionMap().put("fireSelectedEvent", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fireSelectedEvent();
+            }
+        });
+        eventTree.getActionMap().put("showEventMenu", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showSelectedEventMenu();
+            }
+        });
         eventScrollPane.setViewportView(eventTree);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -347,40 +382,94 @@
     /**
      * Row 0 is the root, which holds no EventNode, so it is skipped along with clicks outside any
      * row. A left click fires the event text in the controller; a right click offers to copy that
-     * text instead. A CodegenException from firing is logged and the click is otherwise dropped.
+     * text instead.
      */
     private void handleEventClick(final java.awt.event.MouseEvent evt) {
+        final int row = eventTree.getRowForLocation(evt.getX(), evt.getY());
+        if (row == -1)
+            return;
+        if (row == 0)
+            return;
+
+        final TreePath path = eventTree.getPathForRow(row);
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            fireEventAt(path);
+        } else if (SwingUtilities.isRightMouseButton(evt)) {
+            showCopyMenu(getEventText(path), (JComponent) evt.getSource(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Keyboard counterpart of a left click: fires the lead selected event row while the event
+     * list is enabled. Nothing happens without a selection or when the root row is selected.
+     */
+    private void fireSelectedEvent() {
+        if (!eventTree.isEnabled())
+            return;
+        final TreePath path = selectedEventPath();
+        if (path != null) {
+            fireEventAt(path);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of a right click: opens the copy menu just below the selected row.
+     */
+    private void showSelectedEventMenu() {
+        final TreePath path = selectedEventPath();
+        if (path == null)
+            return;
+        final java.awt.Rectangle bounds = eventTree.getPathBounds(path);
+        if (bounds == null)
+            return;
+        showCopyMenu(getEventText(path), eventTree, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Returns the lead selected path, or null when there is none, it is not showing, or it is the
+     * root row, which the mouse handler skips as well.
+     */
+    private TreePath selectedEventPath() {
+        final TreePath path = eventTree.getLeadSelectionPath();
+        if (path == null)
+            return null;
+        if (eventTree.getRowForPath(path) <= 0)
+            return null;
+        return path;
+    }
+
+    /**
+     * Sends the row's event text to the controller. A CodegenException from firing is logged and
+     * the event is otherwise dropped.
+     */
+    private void fireEventAt(final TreePath path) {
         try {
-            final int row = eventTree.getRowForLocation(evt.getX(), evt.getY());
-            if (row == -1)
-                return;
-            if (row == 0)
-                return;
-
-            final String target = getEventText(evt);
-            if (SwingUtilities.isLeftMouseButton(evt)) {
-                controller.fireEvent(target);
-            } else if (SwingUtilities.isRightMouseButton(evt)) {
-                popupMenu = new JPopupMenu();
-                copyItem = new JMenuItem("Copy Event Text");
-                popupMenu.add(copyItem);
-                copyItem.addMouseListener(new MouseAdapter() {
-
-                    @Override
-                    public void mouseReleased(MouseEvent e) {
-                        if (target != null) {
-                            final StringSelection selection = new StringSelection(target);
-                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-                        }
-                    }
-                });
-
-                popupMenu.show((JComponent) evt.getSource(), evt.getX(), evt.getY());
-            }
+            controller.fireEvent(getEventText(path));
         } catch (CodegenException ex) {
             Logger.getLogger(SimulationPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+    }
+
+    /**
+     * Opens a one-item menu that copies the text to the system clipboard. The item reacts to its
+     * action rather than to a mouse release, so it can also be chosen from the keyboard.
+     */
+    private void showCopyMenu(final String target, final JComponent invoker, final int x, final int y) {
+        popupMenu = new JPopupMenu();
+        copyItem = new JMenuItem("Copy Event Text");
+        popupMenu.add(copyItem);
+        copyItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (target != null) {
+                    final StringSelection selection = new StringSelection(target);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                }
+            }
+        });
+
+        popupMenu.show(invoker, x, y);
     }
 
     /**
@@ -389,7 +478,13 @@
      * EventTreeBuilder's key, no colon or newline is added.
      */
     protected String getEventText(final java.awt.event.MouseEvent evt) {
-        final TreePath path = eventTree.getPathForLocation(evt.getX(), evt.getY());
+        return getEventText(eventTree.getPathForLocation(evt.getX(), evt.getY()));
+    }
+
+    /**
+     * Same text as for a click, taken from the EventNode at the end of the given path.
+     */
+    protected String getEventText(final TreePath path) {
         final DefaultMutableTreeNode solveNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         final Transition trans = ((EventNode) solveNode.getUserObject()).transition;
         String event = trans.getEvent();
